A system share line whose text has not been parsed yet stays blank. The row only fills in if the list happens to bind it again after the parsed text reaches the shared cache. Nothing prompts that rebind, so the notification can stay empty on screen even though its text is already available.

The row should show the parsed notification by itself shortly after parsing finishes, without the user scrolling it away and back. It should give up after a short bounded wait, and it must never put one message's text on a row that has been recycled for another message.

Today `onBind(UiMessage)` has three outcomes. If the message carries a non-null `messageExtra` and a non-empty `parseShowContent`, that HTML is rendered straight away. Otherwise the holder asks `ShareParseLruCache` for text keyed by `conversation.target` and `messageUid`. If the cache has text, it is copied onto the message and rendered. If not, the raw content from `SystemShareMessageContent` is passed to `CallGameProxy.parseMsgContent`, and the text view is set to the empty string. The file's own header comment says that only a later bind that finds text in the cache shows it.

That later bind is the weak point. Parsing runs somewhere else, and its result probably lands in the cache without any signal to this row. The row stays blank until something else makes the adapter rebind that position: scrolling, a data change, a font change. For a message that has just arrived and sits at the bottom of an open conversation, that can take a long time. The user sees an empty line where a notification should be.

I could wire a callback from `CallGameProxy` or have the cache notify listeners, but that means changing code outside this holder whose shape I would have to check first. I also cannot rely on the proxy calling back into the adapter today. Nothing here hints at that, and the header comment describes the opposite. The smallest change that lives entirely in the holder is to re-check the cache on the view's own message queue for a short while after asking for a parse. It uses only `View.postDelayed` and `View.removeCallbacks` plus the cache lookup the holder already makes. It also keeps the existing behaviour as the fallback: if the text arrives later than the wait allows, a future bind still picks it up from the cache.

The risk that shapes the design is recycling. RecyclerView reuses this holder for other messages, so a check scheduled for message A must not run after the row has been bound to message B. I plan to keep the message currently bound in a field, `boundMessage`, and to have the re-check read its target and UID from that field. More importantly, the first thing `onBind(UiMessage)` does is cancel any pending re-check with `removeCallbacks` and reset the attempt counter. I put this in the public single-argument overload rather than in `onBind(UiMessage, int)`, because that overload is public and may be called on its own, and every path into the render logic goes through it. Because the same `Runnable` instance is posted each time, `removeCallbacks` reliably finds it. I will hold the runnable in a final field built from a method reference.

The wait has to be bounded. I plan an interval of 300 ms and at most 10 attempts, held in two private constants. The first check is posted 300 ms after the parse request. Each miss increments `parsePollAttempts` and reposts only while the count is below the limit. The tenth miss therefore stops the loop, about 3000 ms after the bind. After that the row behaves exactly as it does today. A hit copies the text onto `message.parseShowContent`, the same thing the cache branch of the bind does, and renders it, and no further check is posted.

The render code is duplicated today: the direct path and the cache branch each carry the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split between the two `Html.fromHtml` forms. The re-check would be a third copy, so I plan to fold all three into one private `renderParsedContent(String)`. The API 24 comment moves with it. This is part of the same feature, because the delayed path must render exactly as the immediate paths do.

Some comments become false and have to be mended. The class header says the holder "leaves the line blank" when there is no text. It should now say that the line stays blank only until the cache fills or the bounded wait runs out. The comment beside `setText("")` should mention the pending re-check. The comment on storing cached text, about the `messageExtra` condition, stays true and stays put.

Edge cases. If the holder is bound to a message that takes the direct path or finds the cache, the cancel at the top of the bind has already stopped any earlier loop and nothing new is posted. If the view is detached, `postDelayed` queues the runnable until it is attached again. A rebind still cancels it first, so no stale text can appear. If `boundMessage` is somehow null when the runnable fires, the re-check simply returns. The re-check does not call `parseMsgContent` again. One parse request per bind stays as it is, so the proxy sees no extra traffic. Public names, the context menu overrides and `updateTextSize` stay unchanged, and the registration against `conversation_item_notification` is unaffected.

Take a message with a null `messageExtra` whose parsed HTML, say `<b>Alice</b> shared a room`, reaches the cache 700 ms after the bind. Today the bind finds no cached text, requests a parse, sets "" and stops, so the row is blank until an unrelated rebind. With the change, the checks at 300 ms and 600 ms miss, the counter goes to 1 and then 2, and the check at 900 ms finds the text. It stores it on `parseShowContent` and renders "Alice shared a room" with Alice in bold. Now suppose the row is recycled for another message at 400 ms, before that hit. The second bind removes the pending callback, sets `boundMessage` to the new message and resets the counter, so the first message's text never reaches the reused row.

A test should pin down a few things. A pending parse followed by the cache filling within the window renders the cached HTML without a second bind, and `parseShowContent` is set on the message. A cache that never fills yields exactly 10 lookups from the re-check and then none. A rebind during the wait cancels the earlier loop, so only the new message's lookup continues. The direct and cache paths still render the same styled text on both sides of API 24.

@@ -2,8 +2,9 @@
  * Renders a system share message as one clickable line of HTML text. It first uses parsed text
  * already stored on the message, then a process-wide cache keyed by conversation target and
  * message UID. When neither has text, it hands the raw content to CallGameProxy for parsing and
- * leaves the line blank. A later bind that finds text in the cache stores it on the message, so
- * further binds take the direct path. Clicks on the line go to onClickMessage, and
+ * leaves the line blank while it re-checks the cache a bounded number of times, rendering the
+ * text as soon as it appears. A later bind that finds text in the cache stores it on the message,
+ * so further binds take the direct path. Clicks on the line go to onClickMessage, and
  * contextMenuItemFilter returns true for every tag.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
@@ -28,7 +29,15 @@
 
 @MessageContentType(value = {SystemShareMessageContent.class})
 public class SystemShareMessageContentViewHolder extends MessageContentViewHolder {
+  // Delay between cache re-checks while a parse is pending, and how many re-checks to make.
+  private static final long PARSE_POLL_INTERVAL_MS = 300;
+  private static final int PARSE_POLL_MAX_ATTEMPTS = 10;
+
   public TextView notificationTextView;
+
+  private UiMessage boundMessage;
+  private int parsePollAttempts;
+  private final Runnable parsePollRunnable = this::pollParsedContent;
 
   public SystemShareMessageContentViewHolder(IMBaseFragment fragment,
                                              RecyclerView.Adapter adapter,
@@ -58,19 +67,16 @@
   }
 
   public void onBind(UiMessage message) {
+    // A recycled row must not keep waiting for the text of the message it showed before.
+    notificationTextView.removeCallbacks(parsePollRunnable);
+    boundMessage = message;
+    parsePollAttempts = 0;
     Message targetMsg = message.message;
 
     // The direct path needs both a non-null messageExtra and non-empty stored parsed text;
     // Html.fromHtml turns its markup into styled text.
     if (targetMsg.messageExtra != null && !TextUtils.isEmpty(targetMsg.parseShowContent)) {
-      String parseShowContent = message.message.parseShowContent;
-      // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-      // devices fall back to the one-argument form.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        notificationTextView.setText(Html.fromHtml(parseShowContent, Html.FROM_HTML_MODE_COMPACT));
-      } else {
-        notificationTextView.setText(Html.fromHtml(parseShowContent));
-      }
+      renderParsedContent(message.message.parseShowContent);
       return;
     }
 
@@ -81,17 +87,43 @@
       String content = ((SystemShareMessageContent) message.message.content).getContent();
       CallGameProxy.getInstance().parseMsgContent(message.message, content);
       // Clearing the text keeps a recycled row from showing the previous message's notification
-      // while parsing is pending.
+      // while parsing is pending; the cache is re-checked until the parsed text shows up.
       notificationTextView.setText("");
+      notificationTextView.postDelayed(parsePollRunnable, PARSE_POLL_INTERVAL_MS);
     } else {
       // Storing the cached text on the message lets the next bind skip the cache lookup, but only
       // when messageExtra is non-null.
       message.message.parseShowContent = shareParseContent;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        notificationTextView.setText(Html.fromHtml(shareParseContent, Html.FROM_HTML_MODE_COMPACT));
-      } else {
-        notificationTextView.setText(Html.fromHtml(shareParseContent));
+      renderParsedContent(shareParseContent);
+    }
+  }
+
+  private void pollParsedContent() {
+    if (boundMessage == null) {
+      return;
+    }
+    Message targetMsg = boundMessage.message;
+    String shareParseContent = ShareParseLruCache.getInstance()
+      .getShareParseContent(targetMsg.conversation.target, targetMsg.messageUid);
+    if (TextUtils.isEmpty(shareParseContent)) {
+      parsePollAttempts++;
+      // After the last attempt the line stays blank; a later bind still finds the cached text.
+      if (parsePollAttempts < PARSE_POLL_MAX_ATTEMPTS) {
+        notificationTextView.postDelayed(parsePollRunnable, PARSE_POLL_INTERVAL_MS);
       }
+      return;
+    }
+    targetMsg.parseShowContent = shareParseContent;
+    renderParsedContent(shareParseContent);
+  }
+
+  private void renderParsedContent(String parsedContent) {
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
+    // devices fall back to the one-argument form.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationTextView.setText(Html.fromHtml(parsedContent, Html.FROM_HTML_MODE_COMPACT));
+    } else {
+      notificationTextView.setText(Html.fromHtml(parsedContent));
     }
   }
 
